When building the splash ad object fails, the exception is only logged, so an app can sit waiting on a splash screen that never fills. Let callers ask the wrapper whether it holds an ad object to work with, so they can move on at once.

The wrapper keeps its ad in one of two private fields, splashPlugin or pluginInstance. When the reflective build throws, the catch block prints the exception and leaves pluginInstance as it was, which is null on a first call. Nothing in that block rethrows or records the failure for the caller. The comment on destroy confirms that both fields are then null and the call does nothing; loadAd probably behaves the same way. A splash screen waiting for the listener would then wait for an event that probably never arrives.

I want a public query, isInitialized, that is true when either field is non-null. Reporting the result from initPlugin itself is the obvious alternative, but that changes an existing method's signature and only answers at the moment of the call. Rethrowing from the catch would break callers who rely on the failure being swallowed. A query leaves the present behaviour alone, and needs no extra flag that could drift from the fields.

On a fresh wrapper where the reflective constructor throws, both fields are null. Today the only trace is the log entry; with the query, the caller gets false and can skip the splash. If the build succeeds, pluginInstance is non-null and the answer is true. The subtle case is a repeat call that fails after an earlier success: pluginInstance keeps the older object, so the answer stays true. That is accurate, because there is still an object to act on, but it does not mean the latest call worked. I want that spelled out both on the method and beside the catch.

The query also says nothing about whether an ad has loaded or been destroyed, so its comment should say so. A test should pin down false on a new wrapper, false after a failed first build, true after a successful one, and true after a success followed by a failure.

@@ -23,6 +23,17 @@
     private static final String TAG = "c";
     private ProVivoSplashAdPlugin splashPlugin;
     private Object pluginInstance;
+
+    /**
+     * Tells whether there is an ad object to act on. This is false before initPlugin and after a
+     * reflective build that failed on a first call, so a caller can skip the splash screen then
+     * instead of waiting for the listener.
+     * A repeat call that fails keeps the earlier object, and this stays true. It does not say
+     * whether an ad has been loaded or destroyed.
+     */
+    public boolean isInitialized() {
+        return splashPlugin != null || pluginInstance != null;
+    }
 
     /**
      * Before initPlugin, or after a failed reflective build, both fields are null and this does
@@ -78,7 +89,10 @@
                         232, 229, 247, 236, 197, 224, 212, 232, 241, 227, 237, 234, 164, 231, 246, 225, 229, 240, 225,
                         164, 226, 237, 234, 237, 247, 236}));
             } catch (Throwable e) {
-                // A failure leaves pluginInstance as it was, null on a first call.
+                // A failure leaves pluginInstance as it was, null on a first call. The exception
+                // is not passed on: isInitialized is how a caller learns that a first call
+                // failed. After an earlier success it still returns true, for the object that
+                // was kept.
                 VADLog.print(e);
             }
         } else {
